The picture picker always lists only PNG and JPEG files, because those two types are fixed in its media store query. A caller that also wants GIF or WebP images, or wants to offer only JPEGs, has no way to say so. Callers should be able to pass a `mime_types` string array extra naming the types to list. Blank entries should be ignored. When the extra is missing or holds nothing usable, the picker should keep listing PNG and JPEG exactly as today, so existing screens behave the same.

Right now the worker thread builds its media store query with a selection of two MIME_TYPE comparisons joined by "or". The arguments are the literal array "image/png" and "image/jpeg". Nothing in `init` reads any extra that could affect this. The only thing a caller can tune today is the `pic_num` cap, so the set of file types is hard-wired into the thread's `run` method.

I want the type list to come from the intent as a string array under `mime_types`. `init` already reads `pic_num` from the same intent before it starts the thread, so that is the natural spot to read it. I plan to store the result in a field next to `mAdapter`, so `MyThread` can read it the way it already reads `mMyHandler` and the content resolver. The field is written in `init` before `getAllPic()` starts the thread. Thread start gives the worker a consistent view of it without any extra synchronisation.

The selection string has to match the number of arguments, so it can no longer be a constant. In `run` I build it with a StringBuilder: one "MIME_TYPE=?" per type, with " or " between them. The stored array then goes straight in as the selection arguments. I prefer this to building a single "MIME_TYPE in (...)" clause. The "or" form is exactly what the code uses today, so the default case produces the same selection text and arguments as now. Anyone reading the query later sees the same shape. Putting the caller's strings into the SQL itself is out of the question. They stay bound arguments, as the present code already does.

For edge cases, an empty array would produce an empty selection, which lists every image, and that is not what a caller asking for "nothing" would expect. Null or blank entries are worse: a null bind argument makes the query fail. So `init` copies only the trimmed, non-blank entries into a list. If that list ends up empty, whether because the extra is absent, empty or all blanks, it falls back to a shared default of PNG and JPEG. Duplicate entries are harmless in an "or" chain, so I leave them alone. I do not lowercase entries. The media store normally stores types in lower case and callers are expected to pass them that way.

Here is an example. Both existing callers start the activity with no `mime_types` extra. Today that yields the selection "MIME_TYPE=? or MIME_TYPE=?" with arguments png and jpeg. With the new lines the list is empty, so the default applies and the thread builds the same two-term selection with the same two arguments. Nothing changes for them. A caller passing { "image/png", " image/webp ", "" } gets two arguments, "image/png" and "image/webp", and a two-term selection. A caller passing { "image/gif" } gets a single "MIME_TYPE=?" with "image/gif".

The camera tile is untouched. It still has the camera write camera.jpg and returns that one path, whatever types the grid lists. The finish button and the ordering by DATE_MODIFIED stay as they are. The cursor handling after the query is the same too, and since the column list is still null, DATA is read as before.

The file's header comment says the screen shows PNG and JPEG images. That now holds only by default, so I rewrite that sentence to mention the extra. The new field and the block in `init` carry short comments in the file's style explaining the fallback.

A test should pin down three things. First, with no extra the query arguments are exactly png and jpeg and the selection has two terms. Second, blank and null entries are dropped and an all-blank array falls back to the default. Third, a custom single type produces a one-term selection whose argument matches it after trimming. A device test can also check that a GIF in the media store shows up in the grid only when "image/gif" is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's PNG and JPEG images in a grid, with a camera tile first, and returns the
- * chosen file URIs to the caller. onCreate builds the adapter with the cap from the pic_num extra.
+ * Shows the device's images of the types named in the mime_types extra (PNG and JPEG when it is
+ * absent) in a grid, with a camera tile first, and returns the chosen file URIs to the caller.
+ * onCreate builds the adapter with the cap from the pic_num extra.
  * A worker thread then reads the media store and hands the list to a handler, which appends it on
  * the main thread. The finish button returns the checked paths in the files extra. A photo taken
  * from the camera tile returns its single path under the same key instead.
@@ -37,6 +38,14 @@
 	private MyThread mThread;
 	private SelectPicAdapter mAdapter;
 	/**
+	 * Types listed when the caller passes no usable mime_types extra.
+	 */
+	private final static String[] DEFAULT_MIME_TYPES = { "image/png", "image/jpeg" };
+	/**
+	 * MIME types the worker thread asks the media store for. Set in init before the thread starts.
+	 */
+	private String[] mMimeTypes;
+	/**
 	 * Built while the activity is constructed on the main thread, so it uses that thread's looper.
 	 * Messages from the worker thread are therefore handled where the adapter may be changed.
 	 */
@@ -64,6 +73,18 @@
 		// Cap on how many pictures may be checked, or 3 when the caller passes no pic_num.
 		// SuggestionActivity passes 4 minus its list size.
 		int numall = intent.getIntExtra("pic_num", 3);
+		// Types listed in the grid, from the mime_types extra. Null and blank entries are dropped,
+		// and PNG and JPEG are used when the caller passes none.
+		List<String> types = new ArrayList<>();
+		String[] wanted = intent.getStringArrayExtra("mime_types");
+		if (wanted != null) {
+			for (String type : wanted) {
+				if (type != null && type.trim().length() > 0)
+					types.add(type.trim());
+			}
+		}
+		mMimeTypes = types.isEmpty() ? DEFAULT_MIME_TYPES
+				: types.toArray(new String[types.size()]);
 		findViewById(R.id.tv_common_edit).setOnClickListener(this);
 
 		mAdapter = new SelectPicAdapter(this, numall);
@@ -84,12 +105,19 @@
 			// Rows are sorted by DATE_MODIFIED with no direction given, so the oldest come first.
 			// They are appended after the camera tile at index 0, on the UI thread.
 			List<PicInfo> pics = new ArrayList<>();
+			// One MIME_TYPE comparison per wanted type, joined by "or", with the types as arguments.
+			StringBuilder selection = new StringBuilder();
+			for (int i = 0; i < mMimeTypes.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+			}
 			Cursor mCursor = getContentResolver().query(
 					mImageUri,
 					null,
-					MediaStore.Images.Media.MIME_TYPE + "=? or "
-							+ MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[] { "image/png", "image/jpeg" },
+					selection.toString(),
+					mMimeTypes,
 					MediaStore.Images.Media.DATE_MODIFIED);
 
 			if (mCursor.getCount() > 0) {
